Tapping the do-not-disturb cell in settings reads the LED setting from the connected device and opens the do-not-disturb screen once the device answers. Nothing stops a second tap while the first read is still pending, so an impatient double tap sends the command twice and stacks two copies of that screen. An answer that arrives after the user has left settings also still pops the screen up. Each tap should open the screen at most once, only while the user is still here. If the device never answers, the cell must not stay blocked.

Today onUndisturbClick checks BluetoothForwardService.isRealConnected() and dispatches a LedSettingReadCommand. It then sets isReading to true. The callback sets isReading back to false, stores the undisturb times and status, and starts UndisturbSettingActivity. The flag is maintained but never read. Every tap that reaches the method while the device is connected dispatches a new command, and every response starts the activity.

The cell is wired through multiClickListener. Whatever throttling OnMultiClickListener does, it cannot know how long the Bluetooth round trip takes. Two taps spaced wider than its window both get through.

Example: the user taps, then taps again 800 ms later, before the device has answered. Under the present lines two read commands go out, two onResponse calls arrive, and UndisturbSettingActivity is started twice. Back has to be pressed twice to return. Under the new lines the second tap finds isReading true and returns, so one command goes out and one screen opens.

The flag alone is not enough, because the response may never come. The link can drop between dispatch and answer, or the device can ignore the command. If I only guard on isReading, the cell would then be dead for the rest of the screen's life. I therefore post a timeout through safeHandler().postDelayed, the same way requestMqttChannel and the dialog delegate already defer work. After UNDISTURB_READ_TIMEOUT_MS (5000) it clears the flag and shows a short toast so the user knows to try again.

A timeout raises the question of a late answer. The read might time out at 5000 ms, the user taps again, and then the first answer arrives. Checking isReading alone would let that stale answer open the screen for the second request, and the second answer would open it again. So each read gets a number from a counter, undisturbReadSeq, captured in a final local. Both the response and the timeout only act if the flag is still set and the captured number equals the current one. A stale response or a stale timeout is a no-op. I move the isReading = true assignment in front of the dispatch. Then a callback delivered immediately cannot be overwritten by the assignment that used to follow it.

The same mechanism covers leaving the screen. I add an onPause override that calls super and then invalidates any pending read by clearing the flag and bumping the counter. Example: the user taps, presses back right away, and the device answers 300 ms later. Under the present lines the settings screen is gone, yet UndisturbSettingActivity appears on top of whatever the user went back to. Under the new lines the pause has moved undisturbReadSeq past the captured value, so the response returns early and nothing opens. The timeout for that read also finds a different number and shows no toast. Because the flag is cleared on pause, coming back resumes with a usable cell.

I considered removing the posted timeout runnable when the response arrives instead of comparing numbers. That would need a stored runnable and a removeCallbacks call on whatever safeHandler() returns, and I would rather rely only on postDelayed, which is already used here. The counter also handles pause and stale responses, which cancellation alone would not. I keep the constant an int because the existing postDelayed calls pass int delays. A stale response skips writing the undisturb values as well. Its data is no newer than what the current or next read brings, and skipping the whole body keeps the one-screen-per-tap rule simple.

The callback is probably delivered on the main thread, since it already starts an activity, so the plain fields need no extra synchronisation. The disconnected branch and its toast stay as they are. A test should tap twice before the answer and expect one command and one started activity. It should let the read go unanswered past 5000 ms and expect the toast and a working next tap. It should deliver an answer after onPause and expect no activity to start.

@@ -77,6 +77,10 @@
 public class SettingActivity extends BaseActivity {
     public static final String TAG = "SettingActivity";
     /**
+     * How long a LED setting read may stay unanswered before the undisturb cell accepts a new tap.
+     */
+    private static final int UNDISTURB_READ_TIMEOUT_MS = 5000;
+    /**
      * Guards checkUpdate against overlapping requests; it is cleared on both the success and the
      * error path, so one failed request never blocks later checks.
      */
@@ -96,10 +100,16 @@
      */
     private long lastUploadLogClickTime = 0L;
     /**
-     * Set to true right after the LED setting read command is dispatched, and back to false when
-     * its response arrives.
+     * Set to true just before the LED setting read command is dispatched, and back to false when
+     * its response arrives, when the read times out or when the screen is paused. While it is
+     * true, further taps on the undisturb cell are ignored.
      */
     boolean isReading;
+    /**
+     * Identifies the latest LED setting read; a response or timeout carrying an older value is
+     * stale and ignored.
+     */
+    private int undisturbReadSeq = 0;
     private MqttChannel suspectedAvailableMqttChannel;
     /**
      * Set by onActivityResult when patient info was completed, and consumed exactly once by the
@@ -163,6 +173,14 @@
                 setRemoteMonitorChecked(SpCacheManager.findBeanCacheInSharedPreferences(this, MqttChannel.class) != null);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending LED setting read must not open the undisturb screen after the user has left
+        // this one; invalidating it also frees the cell for the next tap.
+        cancelUndisturbRead();
     }
 
     /**
@@ -722,15 +740,25 @@
     }
 
     /**
-     * Works only with a connected device. It reads the LED setting from the device, stores the
-     * begin and end times and the status (state 1 means enabled), then opens
-     * UndisturbSettingActivity, so that screen starts from the device's current values.
+     * Works only with a connected device and while no earlier read is pending. It reads the LED
+     * setting from the device, stores the begin and end times and the status (state 1 means
+     * enabled), then opens UndisturbSettingActivity, so that screen starts from the device's
+     * current values. A response that arrives after a timeout, a pause or a newer read is ignored,
+     * so one tap opens the screen at most once.
      */
     private void onUndisturbClick() {
+        if (isReading) {
+            return;
+        }
         if (BluetoothForwardService.isRealConnected()) {
+            final int readSeq = ++undisturbReadSeq;
+            isReading = true;
             BluetoothStewarder.excuteCommand(new LedSettingReadCommand(new LedSettingReadCommand.Callback() {
                 @Override
                 public void onResponse(int state, int beginTime, int endTime) {
+                    if (!isReading || readSeq != undisturbReadSeq) {
+                        return;
+                    }
                     isReading = false;
                     SpCacheManager.setUndisturbTime(SettingActivity.this, beginTime, endTime);
                     SpCacheManager.changeDisturbStatus(SettingActivity.this, state == 1);
@@ -738,10 +766,20 @@
                     startActivity(intent);
                 }
             }));
-            isReading = true;
+            safeHandler().postDelayed(() -> {
+                if (isReading && readSeq == undisturbReadSeq) {
+                    isReading = false;
+                    showToast("读取勿扰设置超时，请重试");
+                }
+            }, UNDISTURB_READ_TIMEOUT_MS);
         } else {
             showToast("当前未连接设备，无法设置勿扰模式");
         }
+    }
+
+    private void cancelUndisturbRead() {
+        isReading = false;
+        undisturbReadSeq++;
     }
 
     private void onDeviceClick() {
